The compose screen declares per-file and total attachment size limits and two size counters, but none of them is ever applied. Any selected image is attached whatever its size, and the attachment label never shows what is attached. Clearing attachments is also incomplete: the grid still shows the old images, previews still open them, and the selector reopens with them marked as selected. An empty selection even produces a blank attachment. Selecting, showing and clearing attachments should stay consistent, oversize files should be refused with a message, and the label should summarise the current attachments.

Attachments on this screen live in several places at once. imagePaths holds the chosen paths, attachmentFiles holds File objects for them, selectedImages is what gets handed back to the image selector, and the grid adapter is built from yet another list. attachSizeTotal and attachSizeCount exist, and the clear action resets them, but nothing ever sets them. MAX_SIZE_KB (1024) and MAX_TOTAL_SIZE (3584) are declared and read nowhere. So the size limits the class plainly means to enforce do not exist, and any image of any size goes straight into attachmentFiles and from there into attachFiles in sendMail.

The clear path shows the same drift. When the user taps the attachment label and confirms action "1", the dialog clears attachmentsText and attachmentFiles and zeroes both counters. imagePaths, selectedImages and the grid are left alone. The grid still shows every old thumbnail plus the add tile, and tapping a thumbnail still previews imagePaths.get(position). The next time the selector opens it gets the old selection back. sendMail then builds attachFileNames with the length of imagePaths but fills it from attachFiles. Say the user picks two images and then clears them. attachFiles is empty, but attachFileNames is a two-element array of nulls, and that array goes into MailSenderInfo.

A third problem is in dealImageStr. It appends the add-tile URI to the list it receives, in place. onEventMainThread passes the same list it just stored in selectedImages, so selectedImages ends up holding the tile URI as a fake selected image, and that list is handed back to the selector. onEventMainThread also turns "[]" into a list holding one empty string. That becomes new File("") in attachmentFiles and a blank tile in the grid.

I want one consistent flow. A selection event produces a clean list of non-blank paths. The list is filtered against the limits. imagePaths, attachmentFiles, the counters and the label are all set from the accepted files. The grid is rebuilt from imagePaths plus the tile, and selectedImages is a copy of the accepted paths. Clearing resets every one of these, including the grid, and leaves selectedImages null, which is the state the selector already handles before the first selection.

The grid is built and wired in three places: initAttachmentGrid, dealImageStr, and initTitle, which installs the listener a third time. All three copies decide "add tile" with position == parent.getChildCount() - 1. The clear action now needs to rebuild the grid too, so instead of a fourth copy I move the building into one private method that takes the attachment paths. It copies them, appends the tile, sets the adapter and installs a single shared listener. initAttachmentGrid passes an empty list, dealImageStr and the clear action pass imagePaths, and initTitle installs the same listener. In the shared listener the tile test becomes position >= imagePaths.size(). The grid is now always exactly imagePaths plus one tile, so that comparison is exact. It no longer depends on how many child views happen to be attached, and any earlier position is a valid index into imagePaths.

The filtering belongs in getFeedBackPicList, because that method is already the one place that replaces imagePaths and attachmentFiles together. It keeps its public signature and still returns the list of Files, but now only for accepted paths. Blank or null entries are skipped without comment. These are artifacts of the string parsing, not user choices. A path is refused if it is not an existing regular file, if it is larger than MAX_SIZE_KB * 1024 bytes, or if adding it would push the running total past MAX_TOTAL_SIZE * 1024 bytes. Both comparisons are strict greater-than, so a file of exactly 1024 KB passes.

A refused file does not stop later files from being considered. A big file in the middle should not drop the small ones after it. After the loop, attachSizeTotal holds accepted bytes and attachSizeCount the accepted count. If anything was refused, a toast tells the user that some attachments exceeded the size limit and were ignored. I use ToastAlone with context, the same way submitMail reports problems. context is set in initParams, long before any selector result can arrive.

The existence check matters for more than tidiness. These paths become File objects uploaded by EmailModel, so a path that does not resolve to a file could never be sent anyway. I leave the count limit to the selector, which still receives MAX_IMAGE_SELECT as before. MAX_ATTACH_COUNT stays unused, because tying the two together would change how many images the selector allows, and nothing here asks for that.

The label becomes a summary: "共N个附件，" followed by the total in kilobytes, rounded up, and "KB". It is empty when nothing is attached, which matches what the clear action already does. submitMail reads attachmentsText into a local but never uses it, so the new text cannot change validation. submitMail's decisions rest on attachmentFiles.size(), and that now reflects only accepted files. If every selected file is refused, the mail correctly counts as having no attachment and gets the no-attachment confirmation.

dealImageStr shrinks to two steps: filter through getFeedBackPicList, then rebuild the grid from imagePaths. It no longer touches the list passed in. onEventMainThread drops blank parts while parsing, calls dealImageStr, and only then sets selectedImages to a copy of imagePaths. The selector therefore reopens with exactly what is attached, without the tile URI and without refused files. The MESSAGE_FEEDBACK_IMAGE_ADD branch already reads selectedImages, so it benefits with no change. The old comment saying "[]" gives one empty string has to change to say it gives no paths.

The clear action gets its own method, which the confirm dialog calls for action "1". It empties imagePaths and attachmentFiles, nulls selectedImages, zeroes both counters, blanks the label and rebuilds the grid with just the tile. In sendMail, attachFileNames is now sized from attachFiles.length. The clear path keeps the lists in step now, but sizing the name array from the array it is filled from removes the null-padding outright. The comment there has to stop describing the mismatch. The doc comments on the counters, showConfirmDialog and initTitle need rewording too.

Two examples. First, the event object reads "[/x/1.jpg, /x/2.jpg]" and both files are 600 KB. Today imagePaths becomes both paths, the grid shows three tiles, the counters stay 0, the label is unchanged, and selectedImages is the two paths plus the tile URI. With the new lines both files are accepted, since 1200 KB is within 3584 KB. The grid shows three tiles, attachSizeCount is 2, attachSizeTotal is 1228800, the label reads "共2个附件，1200KB", and selectedImages is just the two paths. Second, the same selection where /x/2.jpg is 2048 KB. Today it is attached. With the new lines it exceeds the 1024 KB per-file limit. Only /x/1.jpg is attached, the grid has two tiles, the toast appears, and selectedImages is ["/x/1.jpg"].

Then the user clears. Today imagePaths still holds the paths, the grid is unchanged, and a send would carry a null-filled name array. With the new lines every list is empty, the grid shows only the tile, and attachFileNames has length 0.

A test should check several things. An empty event yields no attachments and no toast. Oversize and over-total files are skipped while later small files are kept. A file of exactly 1024 KB is kept. selectedImages never contains the tile URI. After clearing, imagePaths, attachmentFiles, both counters and the label are all empty and the adapter holds one item. And attachFileNames always has the same length as attachFiles.

@@ -143,6 +143,10 @@
 	 */
 	private File[] attachFiles;
 
+	/**
+	 * Total size in bytes and number of the attachments currently accepted. Both are recomputed
+	 * whenever the selection changes and reset when the attachments are cleared.
+	 */
 	private long attachSizeTotal = 0;
 	private long attachSizeCount = 0;
 	/**
@@ -184,45 +188,60 @@
 	 * Shows a grid holding only the add tile, since nothing is selected yet.
 	 */
 	public void initAttachmentGrid() {
-		List<String> values = new ArrayList<String>();
+		showAttachmentGrid(new ArrayList<String>());
+	}
+
+	/**
+	 * Rebuilds the grid from the given attachment paths followed by the add tile. The list passed
+	 * in is copied, so the caller's list is left unchanged.
+	 */
+	private void showAttachmentGrid(List<String> paths) {
+		List<String> values = new ArrayList<String>(paths);
 		values.add(values.size(), AppEnvHelper.getImageUriPrefix(SendEmailActivity.this)
 				+ "add_file.png");
 		imageAdapter = new NewFeedBackImageAdapter(SendEmailActivity.this,
 				values);
 		attachmentsGrid.setAdapter(imageAdapter);
-		attachmentsGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Tracker.onItemClick(parent, view, position, id);
-						// The last child is the add placeholder, so tapping it opens the selector,
-						// and any other tile opens a preview.
-						if (position == parent.getChildCount() - 1) {
-							// Asks for up to MAX_IMAGE_SELECT images and tags the result with
-							// MESSAGE_FEEDBACK_IMAGE, the type onEventMainThread handles.
-							// selectedImages is null until the first selection event arrives.
-							ImageSelectorActivity
-									.start(
-											SendEmailActivity.this,
-											MAX_IMAGE_SELECT,
-											1,
-											false,
-											false,
-											false,
-											MessageEnum.MESSAGE_FEEDBACK_IMAGE,
-											true, selectedImages);
-						} else {
-							// Previews the image at the same index in imagePaths.
-							NewLoadBean loadBean = new NewLoadBean();
-							loadBean.setFileFileName(imagePaths.get(position));
-							new LoadImageDiaglog(
+		attachmentsGrid.setOnItemClickListener(createAttachmentClickListener());
+	}
+
+	/**
+	 * Tap handling shared by every grid rebuild. The add tile always sits right after the
+	 * accepted attachments, so its position equals the size of imagePaths; tapping it opens the
+	 * selector, and any earlier tile opens a preview of the image at the same index.
+	 */
+	private AdapterView.OnItemClickListener createAttachmentClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Tracker.onItemClick(parent, view, position, id);
+				if (position >= imagePaths.size()) {
+					// Asks for up to MAX_IMAGE_SELECT images and tags the result with
+					// MESSAGE_FEEDBACK_IMAGE, the type onEventMainThread handles.
+					// selectedImages is null until the first selection event arrives and
+					// again after the attachments are cleared.
+					ImageSelectorActivity
+							.start(
 									SendEmailActivity.this,
-									LoadImageDiaglog.DEFAULT_STYLE,
-									loadBean).show();
-						}
-					}
-				});
+									MAX_IMAGE_SELECT,
+									1,
+									false,
+									false,
+									false,
+									MessageEnum.MESSAGE_FEEDBACK_IMAGE,
+									true, selectedImages);
+				} else {
+					// Previews the image at the same index in imagePaths.
+					NewLoadBean loadBean = new NewLoadBean();
+					loadBean.setFileFileName(imagePaths.get(position));
+					new LoadImageDiaglog(
+							SendEmailActivity.this,
+							LoadImageDiaglog.DEFAULT_STYLE,
+							loadBean).show();
+				}
+			}
+		};
 	}
 
 	/**
@@ -237,9 +256,8 @@
 		// Taken from the current list at send time, so later changes to the selection do not
 		// affect this call.
 		attachFiles = attachmentFiles.toArray(new File[attachmentFiles.size()]);
-		// Sized from imagePaths while filled from attachFiles; getFeedBackPicList replaces the two
-		// lists together.
-		attachFileNames = new String[imagePaths.size()];
+		// One name per attached file, in the same order as attachFiles.
+		attachFileNames = new String[attachFiles.length];
 		for(int i = 0; i < attachFiles.length; i++){
 			attachFileNames[i] = attachFiles[i].getName();
 		}
@@ -494,8 +512,8 @@
 
 	/**
 	 * The click handler reads the field actionType, not this parameter, so callers set the field
-	 * just before calling. Action "1" clears the attachment label, the file list and both size
-	 * counters; any other value sends with SEND_MAIL_URL.
+	 * just before calling. Action "1" clears every attachment, including the grid, the label and
+	 * both size counters; any other value sends with SEND_MAIL_URL.
 	 */
 	private void showConfirmDialog(String actionType, String message) {
 		new AlertDialog.Builder(context)
@@ -509,10 +527,7 @@
 												 int which) {
 								Tracker.onClick(dialog, which);
 								if (SendEmailActivity.this.actionType.equals("1")) {
-									attachmentsText.setText("");
-									attachmentFiles.clear();
-									attachSizeCount = 0;
-									attachSizeTotal = 0;
+									clearAttachments();
 								} else {
 									String content = contentEdit.getText().toString().trim();
 									String url = NetConstants.SEND_MAIL_URL;
@@ -626,8 +641,8 @@
 	}
 
 	/**
-	 * Wires every clickable view to onClick and sets the grid tap behaviour again, matching
-	 * initAttachmentGrid.
+	 * Wires every clickable view to onClick and installs the shared grid tap handling, the same
+	 * one every grid rebuild uses.
 	 */
 	@Override
 	public void initTitle() {
@@ -637,93 +652,88 @@
 		attachmentsText.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 		backText.setOnClickListener(this);
-		attachmentsGrid
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Tracker.onItemClick(parent, view, position, id);
-						if (position == parent.getChildCount() - 1) {
-							ImageSelectorActivity
-									.start(
-											SendEmailActivity.this,
-											MAX_IMAGE_SELECT,
-											1,
-											false,
-											false,
-											false,
-											MessageEnum.MESSAGE_FEEDBACK_IMAGE,
-											true, selectedImages);
-						} else {
-							NewLoadBean loadBean = new NewLoadBean();
-							loadBean.setFileFileName(imagePaths.get(position));
-							new LoadImageDiaglog(
-									SendEmailActivity.this,
-									LoadImageDiaglog.DEFAULT_STYLE,
-									loadBean).show();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Replaces both imagePaths and attachmentFiles with the given paths rather than appending. For
-	 * example, ["/a.jpg", "/b.jpg"] leaves two paths and two Files.
+		attachmentsGrid.setOnItemClickListener(createAttachmentClickListener());
+	}
+
+	/**
+	 * Replaces both imagePaths and attachmentFiles with the usable paths from the given list
+	 * rather than appending. Blank paths are dropped silently. Paths that are not existing files,
+	 * files larger than MAX_SIZE_KB kilobytes, and files that would push the total past
+	 * MAX_TOTAL_SIZE kilobytes are skipped, and a toast reports them. For example, ["/a.jpg",
+	 * "/b.jpg"] with two 500 KB files leaves two paths and two Files, while a 2048 KB "/b.jpg"
+	 * leaves only "/a.jpg". The size counters and the attachment label follow the accepted files.
 	 */
 	public List<File> getFeedBackPicList(List<String> paths) {
+		List<String> acceptedPaths = new ArrayList<String>();
 		List<File> picList = new ArrayList<File>();
+		long total = 0;
+		boolean skipped = false;
 		for (int i = 0, len = paths.size(); i < len; i++) {
-			picList.add((new File(paths.get(i))));
+			String path = paths.get(i) == null ? "" : paths.get(i).trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			long size = file.length();
+			if (!file.isFile() || size > MAX_SIZE_KB * 1024L
+					|| total + size > MAX_TOTAL_SIZE * 1024L) {
+				skipped = true;
+				continue;
+			}
+			total += size;
+			acceptedPaths.add(path);
+			picList.add(file);
 		}
 		imagePaths.clear();
 		attachmentFiles.clear();
-		imagePaths.addAll(paths);
+		imagePaths.addAll(acceptedPaths);
 		attachmentFiles.addAll(picList);
+		attachSizeTotal = total;
+		attachSizeCount = picList.size();
+		updateAttachmentSummary();
+		if (skipped) {
+			ToastAlone.show(context, "\u90e8\u5206\u9644\u4ef6\u8d85\u8fc7\u5927\u5c0f\u9650\u5236\uff0c\u5df2\u5ffd\u7565");
+		}
 
 		return picList;
 	}
 
 	/**
-	 * Appends the add-tile URI to the given list in place, and onEventMainThread passes
-	 * selectedImages itself. It then shows that list and stores the paths before the tile. For
-	 * example, [p1, p2] becomes [p1, p2, tile], so the grid has three tiles and getFeedBackPicList
-	 * receives [p1, p2].
+	 * Shows the number and total size of the accepted attachments on the attachment label, or
+	 * leaves it empty when nothing is attached.
+	 */
+	private void updateAttachmentSummary() {
+		if (attachSizeCount == 0) {
+			attachmentsText.setText("");
+		} else {
+			long totalKb = (attachSizeTotal + 1023) / 1024;
+			attachmentsText.setText("\u5171" + attachSizeCount + "\u4e2a\u9644\u4ef6\uff0c"
+					+ totalKb + "KB");
+		}
+	}
+
+	/**
+	 * Drops every attachment: both lists, the selection handed back to the selector, the size
+	 * counters and the label, and rebuilds the grid with only the add tile.
+	 */
+	private void clearAttachments() {
+		imagePaths.clear();
+		attachmentFiles.clear();
+		selectedImages = null;
+		attachSizeCount = 0;
+		attachSizeTotal = 0;
+		updateAttachmentSummary();
+		showAttachmentGrid(imagePaths);
+	}
+
+	/**
+	 * Keeps the usable paths from the selection, then shows them in the grid followed by the add
+	 * tile. The given list is not modified. For example, [p1, p2] with both files within the
+	 * limits gives a grid of [p1, p2, tile] and imagePaths [p1, p2].
 	 */
 	public void dealImageStr(List<String> selectImages) {
-		List<String> values = selectImages;
-		values.add(values.size(), AppEnvHelper.getImageUriPrefix(SendEmailActivity.this)
-				+ "add_file.png");
-		imageAdapter = new NewFeedBackImageAdapter(SendEmailActivity.this,
-				values);
-		attachmentsGrid.setAdapter(imageAdapter);
-		attachmentsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Tracker.onItemClick(parent, view, position, id);
-				if (position == parent.getChildCount() - 1) {
-					ImageSelectorActivity
-							.start(
-									SendEmailActivity.this,
-									MAX_IMAGE_SELECT,
-									1,
-									false,
-									false,
-									false,
-									MessageEnum.MESSAGE_FEEDBACK_IMAGE,
-									true, selectedImages);
-				} else {
-					NewLoadBean loadBean = new NewLoadBean();
-					loadBean.setFileFileName(imagePaths.get(position));
-					new LoadImageDiaglog(SendEmailActivity.this,
-							LoadImageDiaglog.DEFAULT_STYLE, loadBean).show();
-				}
-			}
-		});
-		// The last item is the "add" placeholder and is not an attachment
-		getFeedBackPicList(selectImages.subList(0, selectImages.size() - 1));
-
+		getFeedBackPicList(selectImages);
+		showAttachmentGrid(imagePaths);
 	}
 
 	@Override
@@ -819,16 +829,20 @@
 		case MESSAGE_FEEDBACK_IMAGE:
 			// The paths arrive as the string form of a list: "[a, b, c]"
 			String selects = String.valueOf(data.getObject());
-			// Strips the brackets, splits on commas and trims each part. For example, "[/x/1.jpg,
-			// /x/2.jpg]" gives two paths, and "[]" gives one empty string.
+			// Strips the brackets, splits on commas, trims each part and drops blank parts. For
+			// example, "[/x/1.jpg, /x/2.jpg]" gives two paths, and "[]" gives none.
 			selects = selects.substring(1, selects.length() - 1);
 			String[] paths = selects.split(",");
 			ArrayList<String> mSelectImages = new ArrayList<String>();
 			for (int i = 0; i < paths.length; i++) {
-				mSelectImages.add(paths[i].trim());
+				String path = paths[i].trim();
+				if (path.length() > 0) {
+					mSelectImages.add(path);
+				}
 			}
-			selectedImages = mSelectImages;
 			dealImageStr(mSelectImages);
+			// Only the accepted paths are handed back to the selector the next time it opens.
+			selectedImages = new ArrayList<String>(imagePaths);
 			break;
 		// Reopens the selector with the current selection.
 		case MESSAGE_FEEDBACK_IMAGE_ADD:
